The choice between the English and Serbian notification topics is written out twice when the organization profile loads, once to subscribe and again, inverted, to log. The two can drift apart. Make the choice once so the log always reports the subscribed topic, with behaviour unchanged.

After the profile arrives, the present code asks Preferences.getSelectedLanguage() whether it equals LANG_EN and subscribes to "lang-ENGLISH" or "lang-SERBIAN" in two separate calls. A few lines later it asks again, this time with != and the branches swapped, only to log the name. A comment has to explain that the inverted condition still matches the first one. That comment is the symptom: the topic name is never held as a value, so it has to be derived again wherever it is needed.

I want the if used as an expression, with its result kept in a local val that both the subscription and the log line read. Flipping the second condition so both read alike would be easier on the eye, but it would still leave two decisions and four string literals to keep in step. Collecting all the topics in a list and looping over it is tempting too, but it would either interleave the log lines with the subscriptions or need two loops, and the user and environment topics have no branching to untangle.

With LANG_EN selected, the present lines subscribe to "lang-ENGLISH" and the second check falls to its else branch, logging "lang-ENGLISH". The new lines give the same pair from one value. With any other language, both versions subscribe to and log "lang-SERBIAN". The order of the subscriptions and of the log lines stays as it is, and so does the log tag.

The one subtle difference is that the preference is read once instead of twice. If it changed between the two reads, the present code could log a topic the device had not joined; a single value rules that out. The comment about the inverse condition becomes false and has to go, while the one about the Serbian fallback still holds. A test should pin one subscription and a matching log entry for LANG_EN and for one other language.

@@ -135,24 +135,17 @@
 
                 // Any language other than LANG_EN falls back to the Serbian topic, so the device
                 // joins exactly one language topic.
-                if(Preferences.getSelectedLanguage() == LANG_EN) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("lang-ENGLISH")
-                } else {
-                    FirebaseMessaging.getInstance().subscribeToTopic("lang-SERBIAN")
-                }
+                val languageTopic = if(Preferences.getSelectedLanguage() == LANG_EN) "lang-ENGLISH" else "lang-SERBIAN"
+                FirebaseMessaging.getInstance().subscribeToTopic(languageTopic)
 
                 // The topic name is built from the current environment, e.g. an environment value
                 // of X yields the topic "env-X".
                 FirebaseMessaging.getInstance().subscribeToTopic("env-${ Setup.currentEnvironment}")
 
                 Log.d("FTS---sub----", "user-${myCollector.id}")
-                // The condition is the inverse of the one above with its branches swapped, so the
-                // logged language topic matches the one actually subscribed.
-                if(Preferences.getSelectedLanguage() != LANG_EN) {
-                    Log.d("FTS---sub----", "lang-SERBIAN")
-                } else {
-                    Log.d("FTS---sub----", "lang-ENGLISH")
-                }
+                // Uses the same value as the subscription above, so the logged language topic is
+                // always the one actually subscribed.
+                Log.d("FTS---sub----", languageTopic)
                 Log.d("FTS---sub----", "env-${ Setup.currentEnvironment}")
 
             } else {
